The rule for when a deferred UI action may still touch its screen is spelled out separately in each action that needs it. It takes several shapes: nested ifs in the keyboard padding and awards sheet actions, and chained null checks elsewhere. A change to the rule has to be repeated six times, and in the longest actions the check buries the real work inside `run()`. Define the rule once, and make those long actions readable apart from the dispatch. Every id must accept the same operands and behave exactly as it does today.

`run()` picks an action by the id in `a`, and several actions must first decide whether the screen they were posted for still exists. Today that decision is written out in six branches: ids 4, 12, 15, 19, 21 and 24. All six ask whether the activity is finishing or destroyed, and the five that work on a fragment also ask whether it is added. The rule is the same everywhere, but the code never says so in one place.

The shapes differ. Ids 12 and 15 nest an `if (fragment.isAdded)` around a second `if` that tests the activity for null, `isFinishing` and `isDestroyed`. Ids 19, 21 and 24 go through `takeIf { it.isAdded }?.activity` and then `takeUnless { it.isFinishing || it.isDestroyed }`, under local names that vary between `activityCandidate` and `hostActivity`. Id 4 starts from a `WeakReference` and applies only the second half. A reader has to compare them term by term to see that they agree.

The cost is mostly in maintenance. If someone refines what counts as a live activity, six conditions need the same treatment, and missing one leaves a single action behaving differently with no compile error. The nesting also pushes the body of ids 12 and 15 two levels deeper than necessary, inside a `when` that is already inside a method. The useful part of those branches is hard to find behind the check.

I want one definition of a live activity, so I add a private extension, `takeIfAlive()`, on a nullable activity. It returns the activity when it is neither finishing nor destroyed, and null otherwise. Accepting a null receiver matters, because both `activityRef.get()` and the safe call through a fragment can produce null, and each caller then has only one result to test.

I considered putting the helper on the fragment, so that `isAdded` would be covered as well. Id 4 has no fragment, so the activity test would still need its own home, and the helper would have to commit to a common fragment type that this file does not import. Keeping `takeIf { it.isAdded }?.activity` at each fragment call is short, and it shows which object is being checked. I prefer that to a second helper.

The extension is generic over the activity type instead of returning plain `Activity`. Id 19 wraps its result in `WeakReference(activity)` and passes that to `TooltipHelper.showTooltip`. Widening the type there could change which `WeakReference` is inferred, and I would then need to check the parameter type of `showTooltip`. With a type parameter, the value keeps the type that `fragment.activity` already has, so that call sees what it sees now.

Ids 12, 15 and 19 hold the longest bodies behind the check, so I move each of them into a private function that returns early when the screen is gone. Ids 21 and 24 are short enough to stay inline, and there only the two lines that compute `activity` collapse into one. Moving every branch out would touch code that has no liveness check at all, and that would be a different piece of work.

Cast behaviour has to survive the move. The header comment promises that a mismatched pair throws `ClassCastException` when the action runs. Today the three long branches cast both operands before they look at the fragment. I therefore keep both casts in the branch, in the same order, as the arguments of the call. A wrong operand still fails even when the fragment is already detached, and the functions receive properly typed parameters.

Nullability needs the same care. `ZomatoAwardsFragment` posts id 15 with null as its second operand, so the parameter stays `Float?` and a null progress still gives an alpha of 0. Id 19 also casts to a nullable type, `TooltipData?`. With null data and a live screen it still builds the icon and colours and shows a tooltip with a null title. The requirement for a non-null `tooltipAnchorView` stays separate from the liveness rule, and so does the `!!` on `tooltipContainer`.

In the keyboard action, the distance between the bottom container and `keyboardRect.bottom` is currently computed twice, once for each `setPadding` call. I compute it once, before either call. This should be safe because `setPadding` only requests a layout and does not move views synchronously, so the second measurement has no new position to see. The content layout still adds the distance to its existing bottom padding, while the bottom container still has its bottom padding replaced by it.

Take a content layout with a bottom padding of 40, a bottom container ending at 2000 on screen, and a rectangle whose bottom is 1200. The present lines set the content padding to 40 + 2000 - 1200, which is 840, and the container padding to 800. The new lines get an overlap of 800 first and then set 840 and 800. Only after that is `pendingScrollTarget` read and the scroll task posted, as today.

For a dead screen, take id 15 with an added fragment whose activity has `isFinishing` true. At present the inner `if` fails, so the touch listener stays, no animator starts and `isAnimationPending` is left set. Under the new code, `takeIfAlive()` returns null and the function returns on its first statement, which leaves all of that untouched as well. For id 4, a cleared reference gives null both before and after, so `dismiss()` is not reached.

Some comments have to move with the code. The header currently says that many UI branches check the fragment and activity first, and it should now point to the shared rule. The comment on `run()` should say that the longer guarded branches hand over to functions below it. The remark about `isAnimationPending` being cleared only inside the guard becomes a remark about the early return, since there is no longer an enclosing block.

Tests should pin the unchanged outcomes. Existing tests already run id 4 against a live and a finishing activity, which covers the shared rule directly. I would add an id 12 case that checks both paddings with the numbers above, and the same case with a detached fragment, which should leave both paddings alone. For id 15, I would check that a finishing activity leaves `isAnimationPending` true. A mismatched operand on id 19 with a detached fragment should still throw `ClassCastException`.

@@ -3,8 +3,8 @@
  * the argument. run() casts both operands to the types that branch expects, so a creator must pass
  * a matching pair; a mismatch throws ClassCastException only when the action runs. Ids 0 to 28
  * each have their own branch, and any other id falls to the location search branch at the end.
- * Many UI branches first check that the fragment is added and its activity is neither finishing
- * nor destroyed, because by the time the action runs the screen may already be gone.
+ * Many UI branches first check that the fragment is added and that its activity passes
+ * takeIfAlive, because by the time the action runs the screen may already be gone.
  */
 package com.google.firebase.firestore.util
 
@@ -96,12 +96,20 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
+// The one definition of an activity that deferred work may still touch: it exists and is neither
+// finishing nor destroyed. A null receiver is passed on as null, so a cleared reference or a
+// detached fragment needs no separate check. The receiver's own type is kept for the caller.
+private fun <T : Activity> T?.takeIfAlive(): T? =
+    this?.takeUnless { it.isFinishing || it.isDestroyed }
+
 // Posted action whose behaviour is selected by the id in [a]; [b] and [c] hold its two operands.
 class e_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
     /**
      * Reads the operands into locals once, then dispatches on a. Each branch is independent, and
      * nothing here keeps state between runs apart from what the branches write into their targets.
+     * The longer branches that need a live screen only cast their operands here and hand over to
+     * a private function below, which returns early when the screen is gone.
      */
     override fun run() {
         val argument = c
@@ -147,12 +155,9 @@
             4 -> {
                 val activityRef = target as WeakReference<Activity>
                 val dialog = argument as AlertDialog
-                val activity = activityRef.get()
-
-                // The activity counts as valid only if the weak reference has not been cleared and
-                // the activity is neither finishing nor destroyed; get() returns null once the
-                // activity has been collected.
-                val validActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+                // get() returns null once the activity has been collected, and takeIfAlive passes
+                // that null on, so a cleared reference and a dead activity are treated alike.
+                val validActivity = activityRef.get().takeIfAlive()
 
                 // Dismissing is skipped when the host is gone or the dialog is already hidden, so
                 // a late run does nothing instead of touching a dead window.
@@ -328,41 +333,7 @@
                 fragment.progressBar.startAnimation(argument as ProgressAnimation)
             }
             12 -> {
-                val fragment = target as MenuCustomizationFragment
-                val keyboardRect = argument as Rect
-
-                // Guards against running after the fragment has been detached or its activity has
-                // been torn down, since the deferred run may outlive both.
-                if (fragment.isAdded) {
-                    val activity: Activity? = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-
-                        // Adds to the existing bottom padding the distance from the bottom
-                        // container's on-screen bottom to keyboardRect.bottom. Example: a
-                        // container bottom at 2000 and a rect bottom at 1200 add 800 px. Because
-                        // it adds rather than sets, each run raises the padding again.
-                        fragment.getContentLayout().setPadding(
-                            fragment.getContentLayout().paddingStart,
-                            fragment.getContentLayout().paddingTop,
-                            fragment.getContentLayout().paddingEnd,
-                            fragment.getContentLayout().paddingBottom + ViewUtils2.getViewBottomOnScreen(fragment.getBottomContainer()) - keyboardRect.bottom
-                        )
-
-                        // Unlike the content layout, the bottom container's bottom padding is set
-                        // to that distance outright, replacing its old value.
-                        fragment.getBottomContainer().setPadding(
-                            fragment.getBottomContainer().paddingStart,
-                            fragment.getBottomContainer().paddingTop,
-                            fragment.getBottomContainer().paddingEnd,
-                            ViewUtils2.getViewBottomOnScreen(fragment.getBottomContainer()) - keyboardRect.bottom
-                        )
-                        val pendingScroll = fragment.pendingScrollTarget
-                        // pendingScrollTarget is read after the padding change, and the scroll
-                        // task is posted so it runs on a later message, once the new padding has
-                        // gone through layout.
-                        fragment.view?.post(TaskDispatcher(23, fragment, pendingScroll))
-                    }
-                }
+                padForKeyboard(target as MenuCustomizationFragment, argument as Rect)
             }
             13 -> {
                 val fragment = target as SpecialInstructionsBottomSheetV2
@@ -391,44 +362,7 @@
                 fragment.fullPageConfettiView.addAnimatorListener(ConfettiAnimatorListener(fragment))
             }
             15 -> {
-                val fragment = target as ZomatoAwardsFragment
-                val progress = argument as Float?
-
-                if (fragment.isAdded) {
-                    val activity: Activity? = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-
-                        fragment.bottomSheetContainer?.setOnTouchListener(null)
-                        // A null progress leaves the dim background fully transparent; otherwise
-                        // progress is used directly as alpha, so it is expected in the range 0 to
-                        // 1.
-                        fragment.dimBackgroundView?.alpha = progress ?: 0f
-                        // The touch listener is removed first, then the container's entry animator
-                        // is stored on the fragment before starting, so the fragment keeps a
-                        // handle to it. If the container is null, the animator is null and nothing
-                        // starts.
-                        fragment.entryAnimator = fragment.bottomSheetContainer?.let {
-                            AnimatorUtil.getVisibilityAnimator(
-                                it,
-                                isVisible = true
-                            )
-                        }
-                        fragment.entryAnimator?.start()
-                        // The bottom button area is hidden only when both LiveData values are
-                        // null; if either holds a value, it is shown.
-                        fragment.bottomButtonContainer?.visibility =
-                            if (fragment.getViewModel().bottomButtonLD.value == null &&
-                                fragment.getViewModel().awardsFabDataLD.value == null) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-
-                        // Cleared only inside the lifecycle guard, so a run on a dead screen
-                        // leaves the flag set.
-                        fragment.isAnimationPending = false
-                    }
-                }
+                showAwardsSheet(target as ZomatoAwardsFragment, argument as Float?)
             }
             16 -> {
                 // Delegates to CardCvvTextView.a with the text view and string.
@@ -452,40 +386,7 @@
                 TransitionManager.beginDelayedTransition(fragment.rootContainer, actionTransition)
             }
             19 -> {
-                val fragment = target as CrystalFragmentV3
-                val tooltipData = argument as TooltipData?
-
-                val activityCandidate = fragment.takeIf { it.isAdded }?.activity
-                val activity = activityCandidate?.takeUnless { it.isFinishing || it.isDestroyed }
-
-                // Requires an added fragment, a live activity and an anchor view. tooltipContainer
-                // is then dereferenced with !!, so it must also be non-null at this point or a
-                // NullPointerException is thrown.
-                if (activity != null && fragment.tooltipAnchorView != null) {
-                    val textData = tooltipData?.title
-                    val tickView = ColorData("grey", "600")
-                    val textColor = ColorData("black", "500")
-                    // When tooltipData is null the title is null, but the icon and colours are
-                    // still set and the tooltip is still shown.
-                    val tooltipActionData = TooltipActionData(
-                        title = textData,
-                        iconData = IconData(
-                            unicode = "e93d",
-                            fontColorData = tickView,
-                            borderData = Border(
-                                bgColor = arrayListOf(ColorData("black", "500")),
-                            ),
-                            fontColorFetch=textColor
-                        )
-                    )
-                    TooltipHelper.showTooltip(
-                        tooltipActionData,
-                        fragment.tooltipContainer!!,
-                        WeakReference(activity),
-                        fragment.viewLifecycleOwner,
-                        CrystalTooltipListener(fragment)
-                    )
-                }
+                showCrystalTooltip(target as CrystalFragmentV3, argument as TooltipData?)
             }
             20 -> {
                 val cartView = target as CrystalOfferSnippetVH
@@ -501,8 +402,7 @@
                 val crystalFragment = target as CrystalFragmentV2
                 val bgData = argument as DeliveryBgData
 
-                val hostActivity = crystalFragment.takeIf { it.isAdded }?.activity
-                val activity = hostActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+                val activity = crystalFragment.takeIf { it.isAdded }?.activity.takeIfAlive()
 
                 if (activity != null) {
                     // Uses measured heights, which is why this runs after layout. Missing views
@@ -630,8 +530,7 @@
             24 -> {
                 val fragment = target as HCGamePlayFragment
                 val action = argument as () -> Unit
-                val hostActivity = fragment.takeIf { it.isAdded }?.activity
-                val activity = hostActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+                val activity = fragment.takeIf { it.isAdded }?.activity.takeIfAlive()
 
                 // The action runs only while the fragment is added and its activity is alive;
                 // otherwise it is dropped, not queued.
@@ -740,4 +639,113 @@
             }
         }
     }
+
+    /**
+     * Id 12: makes room for the keyboard below the content and the bottom container, then posts
+     * the pending scroll.
+     */
+    private fun padForKeyboard(fragment: MenuCustomizationFragment, keyboardRect: Rect) {
+        // The deferred run may outlive both the fragment's attachment and its activity.
+        if (fragment.takeIf { it.isAdded }?.activity.takeIfAlive() == null) return
+
+        val contentLayout = fragment.getContentLayout()
+        val bottomContainer = fragment.getBottomContainer()
+
+        // Distance from the bottom container's on-screen bottom to keyboardRect.bottom. Example: a
+        // container bottom at 2000 and a rect bottom at 1200 give 800 px. It is read once, before
+        // any padding changes, and used for both views.
+        val overlap = ViewUtils2.getViewBottomOnScreen(bottomContainer) - keyboardRect.bottom
+
+        // The content layout adds the overlap to its existing bottom padding. Because it adds
+        // rather than sets, each run raises the padding again.
+        contentLayout.setPadding(
+            contentLayout.paddingStart,
+            contentLayout.paddingTop,
+            contentLayout.paddingEnd,
+            contentLayout.paddingBottom + overlap
+        )
+
+        // Unlike the content layout, the bottom container's bottom padding is set to the overlap
+        // outright, replacing its old value.
+        bottomContainer.setPadding(
+            bottomContainer.paddingStart,
+            bottomContainer.paddingTop,
+            bottomContainer.paddingEnd,
+            overlap
+        )
+
+        // pendingScrollTarget is read after the padding change, and the scroll task is posted so it
+        // runs on a later message, once the new padding has gone through layout.
+        val pendingScroll = fragment.pendingScrollTarget
+        fragment.view?.post(TaskDispatcher(23, fragment, pendingScroll))
+    }
+
+    /**
+     * Id 15: plays the entry animation of the awards bottom sheet and settles the views around it.
+     */
+    private fun showAwardsSheet(fragment: ZomatoAwardsFragment, progress: Float?) {
+        // Returning here leaves isAnimationPending set, so a run on a dead screen does not count
+        // as having shown the sheet.
+        if (fragment.takeIf { it.isAdded }?.activity.takeIfAlive() == null) return
+
+        fragment.bottomSheetContainer?.setOnTouchListener(null)
+        // A null progress leaves the dim background fully transparent; otherwise progress is used
+        // directly as alpha, so it is expected in the range 0 to 1.
+        fragment.dimBackgroundView?.alpha = progress ?: 0f
+
+        // The entry animator is stored on the fragment before starting, so the fragment keeps a
+        // handle to it. If the container is null, the animator is null and nothing starts.
+        fragment.entryAnimator = fragment.bottomSheetContainer?.let {
+            AnimatorUtil.getVisibilityAnimator(
+                it,
+                isVisible = true
+            )
+        }
+        fragment.entryAnimator?.start()
+
+        // The bottom button area is hidden only when both LiveData values are null; if either
+        // holds a value, it is shown.
+        fragment.bottomButtonContainer?.visibility =
+            if (fragment.getViewModel().bottomButtonLD.value == null &&
+                fragment.getViewModel().awardsFabDataLD.value == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+        fragment.isAnimationPending = false
+    }
+
+    /**
+     * Id 19: shows the tooltip in the fragment's tooltip container. Needs an anchor view as well
+     * as a live screen.
+     */
+    private fun showCrystalTooltip(fragment: CrystalFragmentV3, tooltipData: TooltipData?) {
+        val activity = fragment.takeIf { it.isAdded }?.activity.takeIfAlive() ?: return
+        if (fragment.tooltipAnchorView == null) return
+
+        // When tooltipData is null the title is null, but the icon and colours are still set and
+        // the tooltip is still shown.
+        val tooltipActionData = TooltipActionData(
+            title = tooltipData?.title,
+            iconData = IconData(
+                unicode = "e93d",
+                fontColorData = ColorData("grey", "600"),
+                borderData = Border(
+                    bgColor = arrayListOf(ColorData("black", "500")),
+                ),
+                fontColorFetch = ColorData("black", "500")
+            )
+        )
+
+        // tooltipContainer is dereferenced with !!, so it must be non-null at this point or a
+        // NullPointerException is thrown.
+        TooltipHelper.showTooltip(
+            tooltipActionData,
+            fragment.tooltipContainer!!,
+            WeakReference(activity),
+            fragment.viewLifecycleOwner,
+            CrystalTooltipListener(fragment)
+        )
+    }
 }
